On narrow or portrait screens the playtime line on the help screen runs off both edges. Once a player has an hour or more, or has not played at all, the text reads something like "Time spent playing: 01 hours, 02 minutes, 05 seconds" or the "none yet" prompt. At 3.5% of screen height that line can be wider than the screen. It is centred on its own width and never wrapped, so both ends are cut off. The stats lines should break inside the screen like the credits do, and everything below them should move down rather than overlap.

Today each stats line is drawn as a single unwrapped run. formatStatsString measures the finished string with a plain GlyphLayout and sets stats1CenterX and stats2CenterX to w/2-offsetWidth minus half that width. render then calls font.draw with only an x and a y. Nothing limits the width. When a line is wider than w, its left x goes negative and its right end passes w, so the text is clipped on both sides.

The line really can get that long. formatStatsString builds "Time spent playing: %02d hours, %02d minutes, %02d seconds" once hours is above zero. A playtime of zero produces the prompt "Time spent playing: none yet - why don't you start?". Both are over fifty characters, and the font is scaled so digits are 3.5% of screen height. On a tall, narrow display that is enough to overflow.

The vertical layout has a second, related weakness. The constructor fixes all row positions before formatStatsString runs. It measures the placeholder "00:00:00" for both stats rows. So if a stats line ever took two lines, the egg count and the credits header would be drawn over it. Wrapping the stats text alone is not enough. The rows below have to be placed from the real measured height of what is drawn.

The credits already show the pattern this code uses. They are drawn with wrappedWidth, which is w*0.95f, and are measured with the wrapping GlyphLayout constructor. I want the stats rows to work the same way. They get a box wrappedWidth wide, whose centre is the same w/2-offsetWidth point used today, and they are drawn with Align.center and wrap on. That replaces the two per-line centre x values with one left edge, statsLeftX. It is computed once in the constructor, because it depends only on w, offsetWidth and wrappedWidth.

I could instead shrink the font until the line fits. That would make the stats a different size from the credits, and the "none yet" prompt would look odd at a reduced scale. Shortening the wording would change text players see. Wrapping keeps every string and the font scale exactly as they are.

The row stacking moves out of the constructor into a small private method, layoutRows. formatStatsString calls it at its end. The stats text is what decides how tall the top rows are, so the positions are recomputed every time that text changes. That covers the constructor call and the call from the title's touchUp after the third egg is marked. The method measures statsTimeSpent and statsEggsFound with the same wrap width and alignment used when drawing them. It keeps the existing gaps: 0.02h below the title, 0.02h between the stats rows, 0.04h before the header, 0.02h before the credits and 0.05h before the second credits block. It uses the header height and the wrapped credits1 height exactly as before. The constructor keeps its comment that formatStatsString must run after the font scale is set, and the reason becomes the scaled heights of the wrapped text.

When every row fits on one line, the new positions work out to the old ones. Call the one-line height H and the title's y Y. The old header y was Y-0.08h-2H. The new one is (Y-0.02h)-0.02h-H-0.04h-H, which is the same. The old first credits y was Y-0.10h-Hh-2H, where Hh is the header height, and the new chain gives the same value. This relies on GlyphLayout probably reporting the same height for any single line, whatever its characters. The old code already relied on that when it measured "00:00:00" in place of the real text.

Take a worked case. Suppose w is 600 and the playtime is 3725 seconds, which formats as "Time spent playing: 01 hours, 02 minutes, 05 seconds". Say that line measures 700 wide at the current scale. Today stats1CenterX is 300-350, which is -50, so the text spans -50 to 650 and loses both ends. With the change the box starts at statsLeftX = 300-285 = 15 and is 570 wide. The line breaks into two centred lines. statsYpos2 drops by the two-line height, so the egg count sits below both lines, and the header and credits shift down by the same extra amount. For a short line such as "Time spent playing: 12 minutes, 40 seconds" on a wide screen, nothing visible moves.

Several comments need mending to match. The file header says the constructor stacks the rows. The field comment describes per-line centre values that no longer exist. The touchUp comment speaks of re-centring rather than restacking. The header and credits still start at offsetWidth, and their drawing does not change. The initial "00:00:00" and "0/2" values stay as the fields' initial contents. They are simply no longer used for measuring.

A test should fix a long playtime, for example 3725 seconds, on a narrow width. It should then check that the stats rows stay within the screen and that statsYpos2 sits at least the wrapped height of the first line below statsYpos1. The existing flow that reaches this screen from the title screen is unaffected. The constructor signature, setHelpScreen and onBack stay the same.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen that shows total playtime, the number of easter eggs found and credit text below
- * a title image that fades in. The constructor sizes the title and stacks all text rows downward
- * from it, using the screen size and measured font heights. If easter egg 3 is still unfound, the
- * title gets a tap listener that awards crystals, marks the egg, plays a sound, pulses the title
- * and recomputes the stats text. render draws the shared background, the stage and then the text.
+ * a title image that fades in. The constructor sizes the title, and the text rows are stacked
+ * downward from it each time the stats text is formatted, using the screen size and the measured
+ * heights of the wrapped text. If easter egg 3 is still unfound, the title gets a tap listener that
+ * awards crystals, marks the egg, plays a sound, pulses the title and recomputes the stats text and
+ * row positions. render draws the shared background, the stage and then the text.
  * Any tap leaves for the title screen, but only while pollInput is true, which the animations set
  * once they finish.
  */
@@ -44,10 +45,10 @@
 		private float w;
 		private float h;
 		/**
-		 * Left x of each stats line, set by formatStatsString so that each line is centered on its
-		 * measured width.
+		 * Left x of the box the stats lines are centered and wrapped in; the box is wrappedWidth wide
+		 * and centered on the screen, so long lines break instead of running off both edges.
 		 */
-		private float stats1CenterX, stats2CenterX;
+		private float statsLeftX;
 		private String statsTimeSpent = "00:00:00";
 		private String statsEggsFound = "0/2";
 		private String creditsHeader = "Credits and special thanks";
@@ -131,8 +132,8 @@
 					title.addAction(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 1.0f), Actions.scaleTo(1.0f, 1.0f, 1.0f), completedAction));
 					// Dropping the listener makes the reward a one-time event for this screen.
 					title.clearListeners();
-					// Recomputes the egg count and re-centers the stats lines after the egg flag
-					// changes.
+					// Recomputes the egg count and restacks the rows below the title after the egg
+					// flag changes.
 					formatStatsString();
 	            }
 	            
@@ -158,16 +159,11 @@
 		scale = h*0.035f / new GlyphLayout(font, "123").height;
 		font.getData().setScale(scale);
 		
-		// Rows stack downward from the title's bottom edge, because font.draw treats y as the top
-		// of the text.
-		statsYpos1 = title.getY()-h*0.02f;
-		statsYpos2 = title.getY()-h*0.04f-new GlyphLayout(font, statsTimeSpent).height;
-		creditsHeaderYpos = title.getY()-h*0.08f-2f*new GlyphLayout(font, statsTimeSpent).height;
-		creditsYpos = title.getY()-h*0.10f-new GlyphLayout(font, creditsHeader).height-2f*new GlyphLayout(font, statsTimeSpent).height;
-		//place the second credits block below the wrapped first one
-		creditsTwoYpos = creditsYpos - (h*0.05f+new GlyphLayout(font, credits1, font.getColor(), wrappedWidth, Align.left, true).height);
-		
-		// Must run after the font scale is set, because centering uses the scaled widths.
+		// Stats lines share the credits' wrap width, centered on the same point as before.
+		statsLeftX = w/2-offsetWidth-wrappedWidth/2;
+		
+		// Must run after the font scale is set, because the row positions use the scaled heights of
+		// the wrapped text.
 		formatStatsString();
 		
 		//now trigger animation to fade in title - after this pollInput to true
@@ -203,8 +199,8 @@
 		// stats and credits text
 		batch.begin();
 		font.setColor(1f, 1f, 1f, 1f);
-		font.draw(batch, statsTimeSpent, stats1CenterX, statsYpos1);
-		font.draw(batch, statsEggsFound, stats2CenterX, statsYpos2);
+		font.draw(batch, statsTimeSpent, statsLeftX, statsYpos1, wrappedWidth, Align.center, true);
+		font.draw(batch, statsEggsFound, statsLeftX, statsYpos2, wrappedWidth, Align.center, true);
 		font.setColor(1f, 0.5f, 0.5f, 1f);
 		font.draw(batch, creditsHeader, offsetWidth, creditsHeaderYpos);
 		font.setColor(1f, 1f, 1f, 1f);
@@ -297,9 +293,26 @@
 		
 		statsEggsFound = "Hidden easter eggs found: " + eggsFound + "/3";
 		
-		//we must center the strings inside font for the actual string lenght
-		stats1CenterX = w/2-offsetWidth-(new GlyphLayout(font, statsTimeSpent).width / 2f);
-		stats2CenterX = w/2-offsetWidth-(new GlyphLayout(font, statsEggsFound).width / 2f);
+		// The stats text decides how many lines each row wraps to, so the rows below it are placed
+		// again every time it changes.
+		layoutRows();
+	}
+	
+	/**
+	 * Stacks all text rows downward from the title's bottom edge, because font.draw treats y as
+	 * the top of the text. Each row is measured as it is drawn, wrapped at wrappedWidth, so a
+	 * stats line that breaks pushes everything below it down instead of overlapping it.
+	 */
+	private void layoutRows() {
+		float timeHeight = new GlyphLayout(font, statsTimeSpent, font.getColor(), wrappedWidth, Align.center, true).height;
+		float eggsHeight = new GlyphLayout(font, statsEggsFound, font.getColor(), wrappedWidth, Align.center, true).height;
+		
+		statsYpos1 = title.getY()-h*0.02f;
+		statsYpos2 = statsYpos1-h*0.02f-timeHeight;
+		creditsHeaderYpos = statsYpos2-h*0.04f-eggsHeight;
+		creditsYpos = creditsHeaderYpos-h*0.02f-new GlyphLayout(font, creditsHeader).height;
+		//place the second credits block below the wrapped first one
+		creditsTwoYpos = creditsYpos - (h*0.05f+new GlyphLayout(font, credits1, font.getColor(), wrappedWidth, Align.left, true).height);
 	}
 
 }
